Once a reader has set a brightness in the comic menu, there is no quick way back to the device's own level; they have to match it by eye with the slider. Holding down the brightness button should return the page to the current system brightness and remember that value, with an open slider following along. A normal tap should still open or close the panel.

The slider opens at the saved brightness and falls back to the system brightness only when nothing is saved. Dragging applies each change, and lifting the finger saves the value. So the first completed drag ends the fallback: from then on the saved number wins, and the reader can only approximate the device's level by hand. The brightness button, bottomButton2, has just a click listener, so holding it and letting go does the same as a tap.

A long press on that same button is the natural place for the reset. It needs no new view in the layout and no new method on MenuListener, which matters because the activity passes its own listener to the MenuView constructor and should not have to change. The handler returns true, because otherwise the release would also count as a click and the panel would toggle right after the reset. The one visible difference for existing habits is that a slow press on this button now resets the brightness instead of toggling the panel.

For the saved value, I write the current system brightness over SettingLightValue. Forgetting the saved value would bring the fallback back and let the level follow later system changes, but that needs a way to remove a preference, which I would have to check exists. Storing a marker such as -1 is worse, since any other code that reads the setting probably expects a usable brightness. The cost is that the reset takes a snapshot: if the system level changes later, the reader has to hold the button again.

Take a saved value of 40 with the system at 180. Today, holding the button leaves 40 saved and the screen as it was, and only toggles the panel. With the change, 180 is saved and applied, and the panel stays open or closed as it was. If nothing is saved and the system is at 120, holding the button saves 120, so the slider later opens where it would have opened anyway, unless the system level has moved in between.

The slider needs care only while its panel is visible, because a closed panel reads the saved value the next time it opens. When it is open I move the slider first, which normally fires its change listener and applies the brightness through it, and then apply the system value directly. That order means the direct call decides the final level even if the slider's range is narrower than the system's. A test should pin down that a long press saves and applies the system value with the panel closed, that it also moves the slider with the panel open, that panel visibility does not change in either case, and that a plain tap still toggles. I also want to check on a device that getSystemBrightness reports the system setting and not the level already applied to this screen.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Saves the current system brightness over the reader's own value and applies it. An open
+     * panel has its slider moved to match; a closed one picks up the saved value when it opens.
+     */
+    private void resetLightToSystem() {
+        int systemLight = ToastUtils2.getSystemBrightness();
+        PreferenceUtils.putInt("SettingLightValue", systemLight);
+
+        if (lightLayout.getVisibility() == View.VISIBLE) {
+            SeekBar lightSeekBar = (SeekBar) rootView.findViewById(R.id.fy_menu_bottom_view_sb_light);
+            lightSeekBar.setProgress(systemLight);
+        }
+        // Applied after the slider has moved, so the system value is the one that stays.
+        ToastUtils2.setScreenBrightness(activity, systemLight);
+    }
+
+    /**
      * Opens the slider at the saved brightness, falling back to the system brightness. Dragging
      * applies the brightness on each change, but the value is saved only when the finger lifts.
      * Runs each time the panel opens, replacing the previous listener.
@@ -97,6 +113,15 @@
 
         bottomButton2 = (ImageButton) rootView.findViewById(R.id.creader_bottom_iv2);
         bottomButton2.setOnClickListener(this);
+        // Holding the brightness button goes back to the system brightness. Returning true keeps
+        // the release from also counting as a click, which would toggle the panel.
+        bottomButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLightToSystem();
+                return true;
+            }
+        });
 
         bottomButton3 = (ImageButton) rootView.findViewById(R.id.creader_bottom_iv3);
         bottomButton3.setOnClickListener(this);
